Tapping a downloadable file in the video course element list while write-storage permission is still missing only shows the system permission prompt. When the user grants it, nothing happens: no progress bar, no download, no file opens. The user has to tap the same row a second time, with nothing on screen to say so. After a grant, the tapped file should download and open just as if the permission had been there all along. This should also work if the screen is recreated while the prompt is showing. A refusal should leave the list as it is.

Today the default branch of onItemClick checks WRITE_EXTERNAL_STORAGE. When it is granted, it detaches the item click listener, builds a two-entry Bundle from the record's note and title, and calls initLoader(0, args, this). When it is not granted, it calls ActivityCompat.requestPermissions on getActivity() with request code 33594. The comment next to that call says the result goes to the activity. The comment above the branch says the tap only requests the permission and starts no download.

That is the cause. Because the request goes through the activity, the fragment never hears the answer. The tapped record is not kept anywhere either. Even if the result reached the fragment, it would not know what to download. From the user's side, the grant is simply lost.

Take an example: the row at list index 2 holds a record whose position value falls into the default branch, and the permission is not yet granted. Today the tap calls requestPermissions(activity, [WRITE_EXTERNAL_STORAGE], 33594). The user grants. The progress bar stays as it was, the listener stays attached, and loader 0 is never created. Under the new lines, the same tap stores 2 in a pendingDownloadPosition field and requests the permission through the fragment. The grant arrives as onRequestPermissionsResult(33594, …, [PERMISSION_GRANTED]). That callback reads 2, resets the field to NO_PENDING_DOWNLOAD (-1), and starts the download for elements.get(2). Loader 0 then gets the record's note as the URL and its title as the file name, exactly as a tap with the permission already granted would.

The download setup needs to run from two places now: the tap and the permission callback. So I move the lines of the granted branch into a startDownload(ProgressRecord) method, unchanged. That covers detaching the listener, getting the LoaderManager for this fragment, the two argument keys, and initLoader(0, …). The comments about why the listener is detached and why onLoadFinished destroys loader 0 move with those lines and stay true. The granted branch of onItemClick becomes a single call to startDownload.

The code suggests a different route: keep the activity-level request and have the activity forward the result. That would spread the fix across another class and still leave the fragment without the pending record. Calling the fragment's own requestPermissions keeps request and result in one place. The fragment API is deprecated in favour of activity result launchers, but it is available on the androidx Fragment this class already builds on. I already rely on that Fragment through LoaderManager.getInstance(this). A launcher would pull in another API the file does not use yet. I keep 33594 as the request code and give it a name, REQUEST_WRITE_STORAGE, next to defaultPosition, so the tap and the callback cannot drift apart.

I store the pending row as an index into elements, not as the record itself. elements comes from the fragment arguments, so after recreation it is rebuilt from the same "arg_elements" list and the index still points at the same record. That way I do not depend on ProgressRecord being Serializable or Parcelable. It is probably Serializable, since the whole list travels through getSerializable, but an int is simpler and certain.

Recreation is a real case here. The permission prompt is shown by another activity, and a rotation while it is open recreates this fragment before the answer arrives. So onSaveInstanceState puts pendingDownloadPosition under "state_pending_download", and onCreate reads it back when savedInstanceState is not null. It defaults to NO_PENDING_DOWNLOAD. In the earlier example, index 2 survives the rotation and the grant still starts the download in the new instance.

In the callback I return early for any other request code, after calling super so BaseFragment and the framework still see every result. I clear the pending index before checking the answer. That way a refusal, or a request interrupted with an empty grantResults array, can never start a download later. I also ignore an index outside 0 to elements.size() - 1, which covers the -1 sentinel. A download only starts when grantResults has at least one entry and the first is PERMISSION_GRANTED. Example: the user refuses and grantResults is [PERMISSION_DENIED]. The field goes from 2 to -1, nothing starts, the listener is still attached, and the next tap on row 2 asks again, as it does today.

startDownload touches list and progress, the latter indirectly through onCreateLoader. So I only call it when getView() is not null. The result normally arrives while the activity resumes, after the view exists. The guard covers a fragment whose view has been torn down while it stays attached. I do not add a check for an already running loader 0. A pending tap can only be made while the listener is attached, and the listener is detached for the whole life of a download. So no download can be in flight when the answer arrives. onLoadFinished reattaching the listener and destroying loader 0 needs no change.

Beyond the two lifecycle callbacks and the new method, a few comments change with the behaviour. The class header now says a missing permission is asked for and the download follows the grant. The comment over the default branch no longer claims the tap starts no download. The comment on the request now says the result comes back to this fragment. ActivityCompat is no longer used anywhere in the file, so its import goes. ContextCompat stays for the permission check.

One risk is the activity. If it overrides onRequestPermissionsResult without calling super, the result will not be routed to the fragment. And if it acted on 33594 itself, it will now see the code in the fragment-routed form. Probably it does neither, since the fragment never got anything back before, but that still has to be checked in the activity. The tests tap rows and wait for the progress bar to become GONE. With the permission granted, that path behaves as before, because startDownload runs the same lines in the same order.

A test should pin down the new path. Revoke or deny the permission, tap a file row, and deliver a granted result with code 33594. The progress bar should become visible, the listener should be detached, and loader 0 should exist with that record's note and title. A denied result should leave loader 0 absent and the listener attached. A recreation between the tap and the grant should still start the download for the same row index.

@@ -2,7 +2,8 @@
  * Lists a video course's progress records and acts on a tap according to the record's position
  * value. Position 1 publishes the record through the activity's VideoCourseViewModel. Positions
  * 11, 13, 14 and 17 load a test and open TestExecutionActivity. Any other position downloads the
- * file through a loader and opens it with a viewing app. Item clicks are detached during a
+ * file through a loader and opens it with a viewing app; when write-storage permission is missing
+ * the tap asks for it and the download starts once it is granted. Item clicks are detached during a
  * download, and onLoadFinished restores them and destroys loader 0 so each download starts fresh.
  * ElementAdapter picks row icons from the same position groups.
  */
@@ -28,7 +29,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +51,11 @@
     public List<ProgressRecord> elements;
     public ListView list;
     public ProgressBar progress;
+    /**
+     * Index in elements of the record whose download waits for the write-storage permission, or
+     * NO_PENDING_DOWNLOAD. Saved with the instance state so a grant after recreation still starts it.
+     */
+    public int pendingDownloadPosition = NO_PENDING_DOWNLOAD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,9 @@
         // Requires the "arg_elements" argument; the unchecked cast assumes it holds ProgressRecord
         // items.
         elements = (List<ProgressRecord>)getArguments().getSerializable("arg_elements");
+        if (savedInstanceState != null) {
+            pendingDownloadPosition = savedInstanceState.getInt("state_pending_download", NO_PENDING_DOWNLOAD);
+        }
     }
 
     @Override
@@ -71,6 +79,13 @@
         progress = view.findViewById(R.id.progress_bar);
         list.setAdapter(new ElementAdapter(requireContext(), elements));
         list.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a download that waits for the permission dialog across recreation.
+        outState.putInt("state_pending_download", pendingDownloadPosition);
     }
 
     @Override
@@ -101,32 +116,42 @@
                 break;
 
             default:
-                // Downloads need write-storage permission. Without it this tap only requests the
-                // permission and starts no download.
+                // Downloads need write-storage permission. Without it the tapped row is remembered
+                // and its download starts once the permission is granted.
                 int permission = ContextCompat.checkSelfPermission(requireContext(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permission == PackageManager.PERMISSION_GRANTED) {
-                    // Detaching the listener blocks a second download while loader 0 runs;
-                    // onLoadFinished reattaches it.
-                    list.setOnItemClickListener(null);
-                    androidx.loader.app.LoaderManager loaderManager = androidx.loader.app.LoaderManager.getInstance(this);
-
-                    Bundle args = new Bundle(2);
-                    // The record's note is passed as the file URL and its title as the file name.
-                    args.putString("arg_file_url", progressRecord.note);
-                    args.putString("arg_file_name", progressRecord.title);
-                    // initLoader reuses an existing loader with id 0 and ignores new args, which
-                    // is why onLoadFinished destroys it.
-                    loaderManager.initLoader(0, args, this);
+                    startDownload(progressRecord);
                 } else {
-                    // Requested through the activity, so the grant result is delivered to the
-                    // activity.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 33594);
+                    // Requested through the fragment, so the grant result comes back to this
+                    // fragment's onRequestPermissionsResult.
+                    pendingDownloadPosition = position;
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 }
         }
     }
 
+    /**
+     * Starts loader 0 for the record's file and detaches item clicks until it finishes.
+     */
+    public void startDownload(ProgressRecord progressRecord) {
+        // Detaching the listener blocks a second download while loader 0 runs;
+        // onLoadFinished reattaches it.
+        list.setOnItemClickListener(null);
+        androidx.loader.app.LoaderManager loaderManager = androidx.loader.app.LoaderManager.getInstance(this);
+
+        Bundle args = new Bundle(2);
+        // The record's note is passed as the file URL and its title as the file name.
+        args.putString("arg_file_url", progressRecord.note);
+        args.putString("arg_file_name", progressRecord.title);
+        // initLoader reuses an existing loader with id 0 and ignores new args, which
+        // is why onLoadFinished destroys it.
+        loaderManager.initLoader(0, args, this);
+    }
+
     public static final int defaultPosition = 0;
+    public static final int REQUEST_WRITE_STORAGE = 33594;
+    public static final int NO_PENDING_DOWNLOAD = -1;
 
     /**
      * Reuses convertView when given one; each row gets an icon chosen by position and the record's
@@ -207,6 +232,26 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        int position = pendingDownloadPosition;
+        // The pending row is consumed whatever the answer, so a refusal never starts it later.
+        pendingDownloadPosition = NO_PENDING_DOWNLOAD;
+        if (position < 0 || position >= elements.size()) {
+            return;
+        }
+        // An empty result means the request was interrupted; a later tap asks again.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // The download needs the list and progress bar of a live view.
+        if (granted && getView() != null) {
+            startDownload(elements.get(position));
+        }
+    }
+
     // Loader callback: creates the file download loader
     @Override
     public androidx.loader.content.Loader<File> onCreateLoader(int loaderId, Bundle args) {
